The temperature summary exposes its three ranges only through three separately named getters and setters, one per window. Code that works from a window length, such as a setting that lets the user pick 6, 12 or 24 hours, must repeat its own branching over those methods. Code that wants "the longest range that has both a high and a low" must also repeat its own fallback and null checks. The summary should answer both questions itself: look up or replace a range by its window length in hours, and report the widest window whose range carries both readings.

The class holds three MinMaxBean fields, past6HourRange, past12HourRange and past24HourRange. Gson fills them from the keys in the @SerializedName annotations, and Room flattens them under the prefixes p6r, p12r and p24r. Each field has its own getter and setter. That is all the access the class offers. It knows the three windows only by name, never as numbers, so nothing in it can map "12 hours" to past12HourRange.

The gap is real for this kind of data. A window length is a natural parameter. A preference stores it, a UI toggle switches between windows, and a chart labels its axis with it. Today every such caller has to write a three-way branch over getPast6HourRange, getPast12HourRange and getPast24HourRange, and the same again for the setters. Each copy of that branch can get the mapping wrong. The summary object is the one place that knows which field belongs to which window, so the mapping belongs here.

The second need comes from how the API data looks. A range can be missing outright, and inside a range either UnitBeans can be null, because Gson leaves a field null when its key is absent. A display that wants the most informative high and low has to check the 24-hour range for both readings, then the 12-hour one, then the 6-hour one. That is a nested cascade of null checks that belongs to the data type rather than to each screen.

I plan to add a lookup by hours, getRange(int), and its counterpart setRange(int, MinMaxBean). Both switch on 6, 12 and 24 and touch the matching field. For any other value they throw IllegalArgumentException with the message "Unsupported range window: " followed by the number and " hours". I considered returning null for an unknown window, but null already means "this range was absent in the response". Overloading it would hide a caller's bad parameter behind what looks like missing data. Throwing keeps the two cases apart. So that callers holding an arbitrary stored value can check it first without catching anything, I add a static isSupportedWindow(int) that accepts exactly 6, 12 and 24.

For the fallback I add a completeness test on MinMaxBean, isComplete, which is true only when both min and max are non-null. I keep it on the inner class because it depends only on that class's own two fields. The MinMaxBean comment gains a sentence saying a range is complete only when both readings are present. The outer class then gets findWidestCompleteWindow. It walks 24, 12 and 6 hours, asks getRange for each, and returns the first window whose range is non-null and complete, or -1 when none is.

I return the window length rather than the MinMaxBean itself. A caller that shows the range almost always needs to label it, for example "24 h" versus "6 h", and a bare MinMaxBean carries no trace of which window it came from. With the hours in hand the caller gets the range with one getRange call and the label for free. The -1 value cannot be confused with a real window, since isSupportedWindow rejects it and getRange throws on it. I name the method with "find" rather than "get" so it does not read as a bean property.

The walk order lives in a private static final int array, WINDOWS_WIDEST_FIRST, set to 24, 12 and 6. Being static, it stays out of everything this class persists. Gson skips static fields by default, Room ignores static members of an embedded type, and the Parcelable code only writes the three range fields. The array is private, so no caller can reorder it. I note in its comment why it does not end up in the stored or serialized forms, because a reader of a Room and Gson bean will reasonably wonder.

Several things must stay exactly as they are. The field names, the @SerializedName keys and the @Embedded prefixes are untouched, so the JSON mapping and the column names keep matching saved databases. writeToParcel and the Parcel constructors are untouched, so the 6, 12, 24 order and the min-before-max order stay as the comments describe. The existing named getters and setters keep their behaviour, and the new methods go through the same fields, so the two paths cannot drift apart. None of the new methods pairs with a field name the way a bean accessor would. getRange and setRange take an hours argument, isComplete has no "complete" field behind it, and findWidestCompleteWindow is not a getter at all. Room's field-to-accessor matching therefore has nothing new to pick up. The header comment of the file gains a sentence saying ranges can be looked up or replaced by window length and that the widest complete window can be asked for.

Here is an example. Take a summary where past24HourRange holds a minimum but a null maximum, past12HourRange holds both readings, and past6HourRange is null. Today a caller asking for "the best range" writes its own checks and, if it only tests the outer object for null, picks the 24-hour range and then dereferences a null maximum. Under the new code, findWidestCompleteWindow skips 24 because isComplete is false, stops at 12 and returns 12. getRange(12) then yields past12HourRange. If all three ranges were null, or each lacked one reading, the method returns -1.

A second example covers bad input. A caller with a stored preference of 3 calls getRange(3). There is no such lookup today, so the caller's own branch would probably fall through to some default without notice. With the new code it gets IllegalArgumentException with the message "Unsupported range window: 3 hours", and isSupportedWindow(3) returns false beforehand. setRange(24, null) clears past24HourRange, the same as setPast24HourRange(null) does. After that, findWidestCompleteWindow moves on to 12 or 6.

A test should check several things. getRange and setRange round-trip each of 6, 12 and 24 against the matching named getter. Both throw for 0, 3, -1 and 48. isSupportedWindow accepts only the three values. isComplete is false when either reading is null and true when both are set. findWidestCompleteWindow should be tested on the incomplete-24 case above, on the all-null case returning -1, and on the case where all three are complete, which returns 24. A parcel round trip before and after setRange is also worth having. It confirms that the static array adds nothing to the parcel and that the reordered access does not disturb the write order.

@@ -3,7 +3,8 @@
  * and a maximum UnitBeans. Gson maps the JSON keys named in @SerializedName. Room flattens both
  * levels into the enclosing table, stacking the outer prefix with the inner min or max prefix. The
  * Parcelable code writes and reads the three ranges in one fixed order, and each range in turn
- * writes its minimum before its maximum.
+ * writes its minimum before its maximum. Ranges can also be looked up or replaced by their window
+ * length in hours, and the widest window whose range has both a minimum and a maximum can be found.
  */
 package com.wm.weather.accuapi.current;
 
@@ -16,6 +17,12 @@
 import com.wm.weather.accuapi.UnitBeans;
 
 public class TemperatureSummaryBean implements Parcelable {
+
+    /**
+     * Window lengths in hours, widest first. Static, so Gson, Room and the Parcelable code all
+     * leave it out of the stored and serialized forms.
+     */
+    private static final int[] WINDOWS_WIDEST_FIRST = {24, 12, 6};
 
     /**
      * The prefixes p6r, p12r and p24r keep the three ranges' columns apart; all three share the
@@ -43,6 +50,32 @@
         return past6HourRange;
     }
 
+    /**
+     * Tells whether the given number of hours names one of the windows this summary holds: 6, 12
+     * or 24.
+     */
+    public static boolean isSupportedWindow(int hours) {
+        return hours == 6 || hours == 12 || hours == 24;
+    }
+
+    /**
+     * Returns the range for the past given number of hours, or null when that range is absent.
+     *
+     * @throws IllegalArgumentException if hours is not 6, 12 or 24
+     */
+    public MinMaxBean getRange(int hours) {
+        switch (hours) {
+            case 6:
+                return past6HourRange;
+            case 12:
+                return past12HourRange;
+            case 24:
+                return past24HourRange;
+            default:
+                throw new IllegalArgumentException("Unsupported range window: " + hours + " hours");
+        }
+    }
+
     public void setPast12HourRange(MinMaxBean past12HourRange) {
         this.past12HourRange = past12HourRange;
     }
@@ -55,7 +88,42 @@
         this.past6HourRange = past6HourRange;
     }
 
+    /**
+     * Replaces the range for the past given number of hours; null clears it.
+     *
+     * @throws IllegalArgumentException if hours is not 6, 12 or 24
+     */
+    public void setRange(int hours, MinMaxBean range) {
+        switch (hours) {
+            case 6:
+                this.past6HourRange = range;
+                break;
+            case 12:
+                this.past12HourRange = range;
+                break;
+            case 24:
+                this.past24HourRange = range;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported range window: " + hours + " hours");
+        }
+    }
+
     public TemperatureSummaryBean() {
+    }
+
+    /**
+     * Returns the widest window, in hours, whose range has both a minimum and a maximum, checking
+     * 24, then 12, then 6 hours, or -1 when no range is complete.
+     */
+    public int findWidestCompleteWindow() {
+        for (int hours : WINDOWS_WIDEST_FIRST) {
+            MinMaxBean range = getRange(hours);
+            if (range != null && range.isComplete()) {
+                return hours;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -99,7 +167,7 @@
     /**
      * A minimum and a maximum reading for one window. The "min" and "max" prefixes stack under the
      * outer prefix, giving for example p6rmin… columns. Gson reads the fields from the JSON
-     * keys "Minimum" and "Maximum".
+     * keys "Minimum" and "Maximum". A range is complete only when both readings are present.
      */
     public static class MinMaxBean implements Parcelable {
 
@@ -126,6 +194,11 @@
             this.min = min;
         }
 
+        /** Tells whether both the minimum and the maximum reading are present. */
+        public boolean isComplete() {
+            return min != null && max != null;
+        }
+
         public MinMaxBean() {
         }
 
